Auto-sync restarts its full five-minute wait each time the app returns to the foreground, so someone who switches apps often may never get one. Time spent away should count towards the wait, and a check that fell due meanwhile should happen on return.

The auto-sync block runs under `repeatOnLifecycle(Lifecycle.State.STARTED)` and begins each pass with `delay(5 * 60_000L)`. Leaving the foreground cancels the block and coming back starts it afresh, so whatever part of the wait had elapsed is lost. The comment above says so itself: leaving after 4 minutes and returning puts the next check 5 minutes after the return. With visits shorter than five minutes, the code after the delay is never reached at all.

What has to outlive the restart is the moment the next check is due. I keep it in a local `nextCheck` inside the `LaunchedEffect` but outside the `repeatOnLifecycle` block: the effect's own coroutine stays alive while the block is cancelled and restarted, so the value survives. Compose state through `remember` would also survive, but it would carry an old due time over to a later connection. As a local it starts again whenever `runtime.connected` or the lifecycle owner changes, so a fresh connection still waits the full five minutes first.

Take a check due at minute 5. Leaving at minute 4 and returning at 4:30 checks at 9:30 today; with the due time kept, the delay is 30 seconds and the check comes at minute 5. Returning at minute 20 means a check at minute 25 today; now the remaining time is negative, `delay` returns at once and the check runs immediately. I use `SystemClock.elapsedRealtime()` because it counts time the device sleeps and ignores changes to the wall clock.

`nextCheck` has to move forward right after the delay, whether or not that check leads to a sync. Otherwise a check that decides against syncing would leave an overdue time behind and the loop would spin. The options and the network state are still read at every tick, so a check on return obeys the current settings. A test with a controllable clock should pin down the short absence, the long absence, and a single check per interval when auto-sync is off.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -137,13 +138,19 @@
     // while the app is not in the foreground. Other routes are left alone, since a finished sync
     // lands on the library.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // repeatOnLifecycle cancels this block below STARTED and restarts it on return, so the wait
-    // begins again: leaving after 4 minutes and coming back puts the next check 5 minutes after
-    // the return.
+    // repeatOnLifecycle cancels its block below STARTED and restarts it on return. The due time
+    // lives outside that block, so time away counts: leaving after 4 minutes and coming back 30
+    // seconds later leaves 30 seconds to wait, and a check that fell due meanwhile runs at once.
     LaunchedEffect(runtime.connected, lifecycleOwner) {
+        val interval = 5 * 60_000L
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        var nextCheck = SystemClock.elapsedRealtime() + interval
         if (runtime.connected) lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
-                delay(5 * 60_000L)
+                // An overdue check gives a negative delay, which returns immediately.
+                delay(nextCheck - SystemClock.elapsedRealtime())
+                // Moved on even when this check starts no sync, so the loop always waits again.
+                nextCheck = SystemClock.elapsedRealtime() + interval
                 val options = context.getSharedPreferences("sync-options", Context.MODE_PRIVATE)
                 val metered = context.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
                 // Options and network are read at each tick, so a changed setting applies at the
